Excluding an item by adapter position only hides its divider: the item still reserves the divider's gap, so an empty strip remains. Excluding by view type removes both. Separately, a divider on the left side ignores the top and bottom padding, while one on the right side is shortened by them.

Please make the rules uniform. An excluded position should get neither a divider nor a gap, just like an excluded type, and left dividers should respect top and bottom padding as right ones do. View type exclusion and the other three sides should look as they do now.

The decoration makes two decisions about every item: whether to paint a band beside it, and how much room to keep free for that band. These should always agree, because a gap without a band is a blank strip and a band without a gap covers the item. For view types they do agree. For adapter positions they do not.

The cause is in getItemOffsets. It looks up the view holder, checks mExcludeTypeMap, and zeroes the rectangle when the type is flagged, but it never consults mExcludePositionMap. The draw methods consult both maps. So putExcludePosition suppresses the paint and leaves the spacing, and the comment on the map even records that an excluded position still gets its offset.

Take a BOTTOM decoration whose drawable is 2 pixels high, with mSize 1, no bottom padding, and position 4 excluded. Today drawBottom reaches the continue for position 4 and paints nothing, yet getItemOffsets carries on to the ordinary sizing and reserves 2 plus 1, which is 3 pixels below the item. With the new check the rectangle becomes 0, 0, 0, 0 and the next item sits directly against it. Position 5, which is not flagged, keeps its 3 pixels and its band.

The second mismatch sits between the sides. drawRight computes its top as the parent's top padding plus paddingTop, and its bottom with paddingBottom taken away. drawLeft uses only the parent's own padding. A caller who insets a vertical divider gets the inset on the right and nothing on the left, even though the padding setters accept the same values for either.

With a parent 600 pixels high that has no padding of its own, and the decoration's top and bottom paddings both at 8, a RIGHT band runs from y 8 to 592 while a LEFT band runs from 0 to 600. Afterwards the LEFT band also runs from 8 to 592. Its horizontal placement does not move: a child at left 100 with no margin, an intrinsic width of 2 and mSize 1 still gives x 97 to 100.

Both gaps have the same root. The four draw methods each carry their own copy of the child loop, the position check and the type check, and getItemOffsets carries a partial fifth copy. Copies like that drift apart, and these have. The smallest repair would be to paste the position check into getItemOffsets and add two terms to drawLeft, but that leaves five places that have to be kept in step by hand.

I prefer to write the exclusion rule once. A private isExcluded takes the parent and the child, checks the position first and the view type second, and both the drawing pass and getItemOffsets ask it. The loop over children moves up into onDrawOver, so each draw method is left with only what differs between sides: the bounds of one band for one child.

I considered going further and folding the four draw methods into one that computes a rectangle from direction. The geometry really does differ per side, though: different edges, different margins, width against height. A merged method would hold the same switch with longer branches. Four short methods keep the present names and are easier to check against the present arithmetic, which I want to carry over unchanged.

The map lookup needs a little care. An entry may be absent, or it may be present with false, since putDecorationExclude accepts a boolean that lets a caller undo an earlier exclusion. Both have to mean not excluded. A small isFlagged helper reads the Boolean once and answers true only when it is non-null and true, which matches both existing forms of the check.

A child can also have no adapter position, for instance while it is being removed. The present draw code skips the position check then and still applies the type check, and I keep that order. For such a child getItemOffsets therefore falls back to the type rule alone, which is what it does for every child today. A NO_POSITION key must never reach the position map.

There is one consequence for callers to know about. Paint is decided again on every draw, but offsets belong to layout, and RecyclerView can keep offsets it has already computed. A putExcludePosition call made after items are laid out hides the band at the next draw, while the gap may stay until invalidateItemDecorations is called on the list. I would rather say this in the comment there than hold a reference to the RecyclerView, since a caller that sets exclusions up front is unaffected.

Compatibility looks comfortable. The public constructors, setters and put methods keep their signatures, and only private methods change shape. The workplace credit screen excludes view types 10099, 10102 and 10104 through the single-argument putDecorationExclude, and that path gives the same result as before. Any caller of putExcludePosition will see the list tighten, and any caller pairing LEFT with top or bottom padding will see a shorter band. Both are the point of the work, though such callers still have to be checked for having compensated for the old look.

The comments need attention as well, because several describe the old asymmetry as fact. The note on mExcludePositionMap says the offset survives, and the note on the paddings says LEFT is shortened by none of them. Both become false and have to be rewritten, and the summary at the top of the class can state plainly that a skipped item gets neither a divider nor an offset.

A test should pin down the agreement between the two decisions. For each direction, an item excluded by position should yield an all-zero rectangle and no draw call, and the same should hold for one excluded by type. A type set to true and then to false should be drawn and spaced again. A neighbour of an excluded position should keep its full offset. Finally, the LEFT and RIGHT bounds should share the same top and bottom for equal paddings, with the TOP and BOTTOM bounds checked against the present arithmetic.

@@ -4,7 +4,8 @@
  * LEFT, TOP, RIGHT or BOTTOM and defaults to BOTTOM. onDrawOver dispatches to the matching draw
  * method, while getItemOffsets sizes the gap from the drawable's intrinsic size plus mSize minus
  * that side's padding. Items can be skipped by adapter position or by view type through two maps
- * that are filled with chained put calls.
+ * that are filled with chained put calls. A skipped item gets neither a divider nor an offset,
+ * whichever of the two maps names it.
  */
 package com.m104.presentation.feature.credit;
 
@@ -36,8 +37,8 @@
 
 	private Drawable mDivider;
 	/**
-	 * Maps adapter positions to a skip flag; only a true entry suppresses drawing, and
-	 * getItemOffsets never reads this map, so an excluded position still gets its offset.
+	 * Maps adapter positions to a skip flag; a true entry removes both the drawn divider and the
+	 * offset for the item at that position.
 	 */
 	private Map<Integer, Boolean> mExcludePositionMap = Collections.synchronizedMap(new HashMap<>());
 	/**
@@ -55,8 +56,8 @@
 	//方向：LEFT / TOP / RIGHT / BOTTOM
 	private int direction = BOTTOM;
 	/**
-	 * TOP and BOTTOM dividers are shortened by the left and right paddings, RIGHT by top and
-	 * bottom, and LEFT by none of them; each side's padding is also subtracted from the offset on
+	 * TOP and BOTTOM dividers are shortened by the left and right paddings, LEFT and RIGHT by the
+	 * top and bottom ones; each side's padding is also subtracted from the offset on
 	 * that side.
 	 */
 	private int paddingLeft = 0;
@@ -126,7 +127,8 @@
 
 	public SimpleDividerItemDecoration putExcludePosition(int idx) {
 		// Entries are never removed, so the flag stays tied to the position number even when items
-		// shift.
+		// shift. The gap is part of the layout: after items are laid out, the caller has to call
+		// invalidateItemDecorations() on the RecyclerView for it to close.
 		mExcludePositionMap.put(idx, true);
 		return this;
 	}
@@ -147,176 +149,114 @@
 		// Because drawing happens in onDrawOver, dividers are painted after the item views and
 		// therefore on top of them.
 		canvas.save();
-		switch (direction){
-			case LEFT:
-				drawLeft(canvas, parent, state);
-				break;
-			case TOP:
-				drawTop(canvas, parent, state);
-				break;
-			case RIGHT:
-				drawRight(canvas, parent, state);
-				break;
-			case BOTTOM:
-				drawBottom(canvas, parent, state);
-				break;
-		}
-		canvas.restore();
-	}
-
-	//直角左边
-	private void drawLeft(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-
-			int index = parent.getChildAdapterPosition(child);
-			// Children that have no adapter position skip the position check but can still be
-			// excluded by type.
-			if (index != RecyclerView.NO_POSITION) {
-				Boolean isAlone = mExcludePositionMap.get(index);
-				if (isAlone != null) {
-					if (isAlone) {
-						continue;
-					}
-				}
+			if (isExcluded(parent, child)) {
+				continue;
 			}
 
-			RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-			if (childViewHolder != null) {
-				int viewType = childViewHolder.getItemViewType();
-				if (mExcludeTypeMap.containsKey(viewType) && mExcludeTypeMap.get(viewType)) {
-					continue;
-				}
+			switch (direction){
+				case LEFT:
+					drawLeft(canvas, parent, child);
+					break;
+				case TOP:
+					drawTop(canvas, parent, child);
+					break;
+				case RIGHT:
+					drawRight(canvas, parent, child);
+					break;
+				case BOTTOM:
+					drawBottom(canvas, parent, child);
+					break;
 			}
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// The band ends at the child's left edge minus its left margin and reaches back by
-			// intrinsic width plus mSize, over the parent's padded height. For example, left 100,
-			// margin 0, width 2 and mSize 1 give x 97 to 100.
-			final int left = child.getLeft() - params.leftMargin;
-			final int editLeft = left - mDivider.getIntrinsicWidth() - mSize;
-			mDivider.setBounds(editLeft, top, left, bottom);
-			mDivider.draw(canvas);
-		}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * The single skip rule shared by drawing and offsets, so that a divider and its gap always
+	 * appear or disappear together.
+	 */
+	private boolean isExcluded(RecyclerView parent, View child) {
+		int index = parent.getChildAdapterPosition(child);
+		// Children that have no adapter position skip the position check but can still be
+		// excluded by type.
+		if (index != RecyclerView.NO_POSITION && isFlagged(mExcludePositionMap, index)) {
+			return true;
+		}
+
+		RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
+		return childViewHolder != null && isFlagged(mExcludeTypeMap, childViewHolder.getItemViewType());
+	}
+
+	/**
+	 * A missing entry and a false entry both mean that the key is not excluded.
+	 */
+	private static boolean isFlagged(Map<Integer, Boolean> excludeMap, int key) {
+		Boolean isAlone = excludeMap.get(key);
+		return isAlone != null && isAlone;
+	}
+
+	//直角左边
+	private void drawLeft(Canvas canvas, RecyclerView parent, View child) {
+		final int top = parent.getPaddingTop() + paddingTop;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
+
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		// The band ends at the child's left edge minus its left margin and reaches back by
+		// intrinsic width plus mSize, over the parent's height less both sets of paddings. For
+		// example, left 100, margin 0, width 2 and mSize 1 give x 97 to 100.
+		final int left = child.getLeft() - params.leftMargin;
+		final int editLeft = left - mDivider.getIntrinsicWidth() - mSize;
+		mDivider.setBounds(editLeft, top, left, bottom);
+		mDivider.draw(canvas);
 	}
 
 	//直角上边
-	private void drawTop(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+	private void drawTop(Canvas canvas, RecyclerView parent, View child) {
 		final int left = parent.getPaddingLeft() + paddingLeft;
 		final int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-
-			int index = parent.getChildAdapterPosition(child);
-			if (index != RecyclerView.NO_POSITION) {
-				Boolean isAlone = mExcludePositionMap.get(index);
-				if (isAlone != null) {
-					if (isAlone) {
-						continue;
-					}
-				}
-			}
-
-			RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-			if (childViewHolder != null) {
-				int viewType = childViewHolder.getItemViewType();
-				if (mExcludeTypeMap.containsKey(viewType) && mExcludeTypeMap.get(viewType)) {
-					continue;
-				}
-			}
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// The band runs from the child's top minus its top margin upward by intrinsic height
-			// plus mSize, so it lies above the child.
-			final int top = child.getTop() - params.topMargin;
-			final int bottom = top - mDivider.getIntrinsicHeight() - mSize;
-			mDivider.setBounds(left, bottom, right, top);
-			mDivider.draw(canvas);
-		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		// The band runs from the child's top minus its top margin upward by intrinsic height
+		// plus mSize, so it lies above the child.
+		final int top = child.getTop() - params.topMargin;
+		final int bottom = top - mDivider.getIntrinsicHeight() - mSize;
+		mDivider.setBounds(left, bottom, right, top);
+		mDivider.draw(canvas);
 	}
 
 	//直角右边
-	private void drawRight(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+	private void drawRight(Canvas canvas, RecyclerView parent, View child) {
 		final int top = parent.getPaddingTop() + paddingTop;
 		final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
 
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-
-			int index = parent.getChildAdapterPosition(child);
-			if (index != RecyclerView.NO_POSITION) {
-				Boolean isAlone = mExcludePositionMap.get(index);
-				if (isAlone != null) {
-					if (isAlone) {
-						continue;
-					}
-				}
-			}
-
-			RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-			if (childViewHolder != null) {
-				int viewType = childViewHolder.getItemViewType();
-				if (mExcludeTypeMap.containsKey(viewType) && mExcludeTypeMap.get(viewType)) {
-					continue;
-				}
-			}
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// The band starts at the child's right edge plus its right margin and extends right by
-			// intrinsic width plus mSize.
-			final int left = params.rightMargin + child.getRight();
-			final int right = left + mDivider.getIntrinsicWidth() + mSize;
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(canvas);
-		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		// The band starts at the child's right edge plus its right margin and extends right by
+		// intrinsic width plus mSize.
+		final int left = params.rightMargin + child.getRight();
+		final int right = left + mDivider.getIntrinsicWidth() + mSize;
+		mDivider.setBounds(left, top, right, bottom);
+		mDivider.draw(canvas);
 	}
 
 	//直角下边
-	private void drawBottom(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+	private void drawBottom(Canvas canvas, RecyclerView parent, View child) {
 		final int left = parent.getPaddingLeft() + paddingLeft;
 		final int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-
-			int index = parent.getChildAdapterPosition(child);
-			if (index != RecyclerView.NO_POSITION) {
-				Boolean isAlone = mExcludePositionMap.get(index);
-				if (isAlone != null) {
-					if (isAlone) {
-						continue;
-					}
-				}
-			}
-
-			RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-			if (childViewHolder != null) {
-				int viewType = childViewHolder.getItemViewType();
-				if (mExcludeTypeMap.containsKey(viewType) && mExcludeTypeMap.get(viewType)) {
-					continue;
-				}
-			}
-
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// For example, child bottom 200, margin 0, intrinsic height 2 and mSize 1 give a band
-			// from y 200 to 203 across the padded width.
-			final int top = params.bottomMargin + child.getBottom();
-			final int bottom = top + mDivider.getIntrinsicHeight() + mSize;
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(canvas);
-		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		// For example, child bottom 200, margin 0, intrinsic height 2 and mSize 1 give a band
+		// from y 200 to 203 across the padded width.
+		final int top = params.bottomMargin + child.getBottom();
+		final int bottom = top + mDivider.getIntrinsicHeight() + mSize;
+		mDivider.setBounds(left, top, right, bottom);
+		mDivider.draw(canvas);
 	}
 
 	@Override
@@ -326,13 +266,10 @@
 			return;
 		}
 
-		RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
-		if (childViewHolder != null) {
-			int viewType = childViewHolder.getItemViewType();
-			if (mExcludeTypeMap.containsKey(viewType) && mExcludeTypeMap.get(viewType)) {
-				outRect.set(0, 0, 0, 0);
-				return;
-			}
+		// An item that gets no divider, by position or by type, reserves no room for one.
+		if (isExcluded(parent, view)) {
+			outRect.set(0, 0, 0, 0);
+			return;
 		}
 		
 		// Offsets use the drawable's intrinsic width for LEFT and RIGHT and its height for TOP and
